The history detail screen shows the peer's number in its header, but the only thing a user can do with it is call it. Tapping, double-tapping and long-pressing the number row all dial. There is no way to take the number elsewhere, for example into a message, a note or another app.

The screen should offer a way to copy the number to the clipboard from the toolbar menu, with brief confirmation. It should copy what the header shows, fall back sensibly when that is empty, and not appear at all when there is no number. It should stay out of the way while events are being selected for deletion.

The header of this screen is built in initializeHeader. It takes `currentTransportUri` from the group's stream party, wraps it in a `ResolvedPeerAddress` and shows `getHumanReadable()` in the number view. The number row gets a `GestureDetector`, and all three gestures call `performCallAction` with the contact's first phone and a different dial action set. The long press returns true, so it consumes the event. So every interaction with the number starts a call, and nothing lets the user copy it. That is a real gap on a screen whose main subject is one peer's number.

The toolbar menu is the natural home for a copy action. `initializeMenu` already extends the base menu with an edit item. `startEditMode` clears the menu and replaces it with a lone delete item, and `endEditMode` calls `initializeMenu` again to restore the normal items. If I add the copy item inside `initializeMenu`, right after the edit item, it disappears in edit mode and comes back when edit mode ends. That matches how the edit item already behaves, so I don't have to touch `startEditMode` or `endEditMode` at all.

I considered putting the copy action on the number row itself, replacing the long press. That would change what an existing gesture does. Users who rely on the long-press dial action set would lose it silently. A new menu item adds behaviour without taking any away.

The item needs an id that the base class does not already use. `MENU_EDIT` and `MENU_DELETE` come from the base activity, and I don't know their values here. `super.onMenuItemClick` also receives every click, as the comment in `onMenuItemClick` says. So the new id has to stay clear of anything the base class might react to. I'll define a private constant at `Menu.FIRST + 1000`, which is far from any small sequential ids the base class probably uses. It is still worth checking against the constants in `DetailActivity` before relying on it.

For the title I don't want to introduce a new string resource, because that would mean editing resource files this change shouldn't depend on. The platform already provides `android.R.string.copy`, which is localised and reads as the plain verb the menu needs. The confirmation toast has the same problem. Rather than invent a message, I'll show the copied number through `AndroidUtil.toast(true, ...)`, called the same way `onDeleteClicked` already calls it. The user sees exactly what landed on the clipboard.

The next question is which text to copy. The header shows `getHumanReadable()` of the resolved transport URI, and that is what the user is looking at when they reach for the menu. So that is the primary choice. If the readable form comes back empty, copying nothing would be useless, so I fall back to the raw `currentTransportUri`. If the transport URI itself is null or empty, there is nothing meaningful to copy, and the item should not be offered at all.

I'll put that decision in one small helper that `initializeMenu` and the click handler both use. It also means the menu doesn't depend on `initializeHeader` having run first. I don't know the order in which the base class calls `initializeMenu` and `initializeHeader`. Computing the number from `mHistoryGroup` directly avoids caching it in a field that might still be unset.

`mHistoryGroup` is guaranteed non-null and non-empty by the time either method runs. `onCreate` finishes the activity before `super.onCreate` when the group is missing or empty, so the helper can call `getStreamParty()` without extra checks. `loadDetailInfo` and `initializeHeader` already make the same assumption.

The clipboard call uses the platform `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. That means three new `android.content` imports, placed after the existing `android.app.AlertDialog` import to keep the import block ordered. `getSystemService` can in principle return null. In that case I log with `LOG.error` in the same format-with-argument style used in `loadDetailInfo`, and skip the toast so the user isn't told something was copied when it wasn't. If the helper returns an empty number at click time, which shouldn't happen because the item would not have been added, the handler simply returns.

In `onMenuItemClick` the new branch sits beside the `MENU_EDIT` and `MENU_DELETE` branches. The final `return super.onMenuItemClick(item)` stays as it is, so the base class still sees every click, including this one. Edit mode doesn't interact with the new branch, because the item isn't in the menu while `mEditMode` is true.

Take a group whose stream party has a transport URI that resolves to a readable number. Today the menu holds the base items plus "Edit", and the only way to use the number is to call it. With the new lines the menu gains a "Copy" entry after "Edit". Choosing it puts the readable number on the clipboard and shows it in a toast. Starting edit mode still leaves only the delete item, and ending it brings back both "Edit" and "Copy".

Now take a group whose stream party has a null `currentTransportUri`. Today the menu shows the base items and "Edit". With the new lines it shows exactly the same, because the helper returns null and no copy item is added. The header code is unchanged either way.

The comment at the top of the class describes what the screen offers and how edit mode swaps the menu. I'll add a sentence saying the normal menu also offers copying the number and that edit mode hides it along with the rest. The comment on `initializeMenu` about restoring the edit item stays true, so I leave it alone.

A test should pin down four things. The copy item is present in the normal menu when the transport URI is non-empty, and absent when it is empty. It disappears after `startEditMode` and reappears after `endEditMode`. Clicking it puts the readable form on the clipboard, or the raw URI when the readable form is empty. Clicking it still lets the base class handle the click without side effects, which is probably a matter of checking that nothing else in the activity state changes.

@@ -6,10 +6,15 @@
  * and flag views. Edit mode is a flag kept both here and in the HistoryDetailAdapter, which shares
  * the same group object. Starting edit mode swaps the toolbar to a close icon and a lone delete
  * item; the close icon, back press or a finished delete end it and restore the normal menu.
+ * Outside edit mode the menu also offers copying the peer's number to the clipboard; edit mode
+ * hides that item together with the rest of the normal menu.
  */
 package cz.dorvezo.softphone.history;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +51,11 @@
     public static final String EXTRA_HISTORY_GROUP = "history_group";
     private static final Log LOG = new Log(HistoryDetailActivity.class);
     /**
+     * Menu id of the copy-number item; kept well away from the ids the base activity defines so
+     * that its own menu handling never reacts to it.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST + 1000;
+    /**
      * The same instance is handed to the adapter, so rows the adapter deletes disappear from this
      * group too.
      */
@@ -198,6 +208,12 @@
         // Added after the base items; endEditMode calls this method again to put the edit item
         // back after startEditMode cleared the menu.
         getToolbar().getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit);
+        // Offered only when there is a number to copy. startEditMode clears it with the rest of
+        // the menu and endEditMode brings it back through this method.
+        if (!TextUtils.isEmpty(getCopyableNumber())) {
+            getToolbar().getMenu().add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE,
+                    android.R.string.copy);
+        }
     }
 
     @Override
@@ -213,6 +229,9 @@
         else if (item.getItemId() == MENU_DELETE) {
             onDeleteClicked();
         }
+        else if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyNumberToClipboard();
+        }
         // Every click is still passed to the base class, whose result is returned.
         return super.onMenuItemClick(item);
     }
@@ -220,6 +239,41 @@
     private HistoryDetailAdapter getHistoryAdapter() {
         // The cast holds because createAdapter always builds a HistoryDetailAdapter.
         return (HistoryDetailAdapter) getAdapter();
+    }
+
+    /**
+     * The number as the header shows it, i.e. the human readable form of the party's transport
+     * URI. Falls back to the raw transport URI when the readable form is empty, and returns null
+     * when the party has no transport URI at all.
+     */
+    private String getCopyableNumber() {
+        String number = mHistoryGroup.getStreamParty().currentTransportUri;
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        String humanReadable = new ResolvedPeerAddress(number).getHumanReadable();
+        return TextUtils.isEmpty(humanReadable) ? number : humanReadable;
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast as confirmation. Does nothing when
+     * there is no number; the menu item is not offered in that case anyway.
+     */
+    private void copyNumberToClipboard() {
+        String number = getCopyableNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOG.error("Could not copy number %s, clipboard service not available", number);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        AndroidUtil.toast(true, number);
     }
 
     @Override
